The background group list test only ever opens a group of exactly two backgrounds. It never checks the closed list before the click, so it cannot show that the two new rows came from the click. Because the group always has two items, it also cannot tell rows that follow the manager's count apart from a list that always inserts two. Please also check that the closed list has four rows, and cover a group of three backgrounds that opens into seven rows. Those three rows should show their names and name-background colours in the order the manager returns them.

The single test builds a list of three plain rows, "None", "Blur" and "Photo", plus a group called "Colors". It clicks the group row's icon and lays the list out again. Then it expects six children, and it expects rows 4 and 5 to carry the names and name-background colours of the two backgrounds, red and sky. The header comment describes exactly that scenario, "from four children to six", but nothing in the test checks the four.

The test never asserts the child count before the click. If the adapter showed the group's backgrounds from the start, or opened the group at bind time, the final count of six and the row contents would look the same. A regression of that kind would pass unnoticed. One assertion right after the first layout, expecting four children, pins the closed state.

The second gap is the group size. With items holding red and sky, the manager's getCount returns 2, and 2 is the only value ever seen. An adapter that ignored the manager's count and always inserted two rows would pass. So would one that read only a fixed number of indices through getRes. The adapter most likely sizes the opened block from getCount, but the test does not show that. A group of three, red, green and sky, would then give 4 + 3 = 7 children, with rows 4, 5 and 6 holding the three backgrounds in manager order. Against a hard-coded two, the count would be 6 and the assertion would fail, which is the point.

To write a second case without copying about twenty lines, I pull the setup into small helpers. The first, group(name, items), builds the EffectGroupRes: it sets the name through res, sets icon type CACHE, and installs the same inline EffectItemMananger. That manager answers getCount and getRes(int) from items, returns null from getRes(String), and false from isRes. The anonymous class captures the items parameter, which is effectively final, so this compiles as it does today with the local variable.

The second helper, listWith(host, group), creates the RecyclerView and its LinearLayoutManager. It sets a BgGroupAdapter over a growable ArrayList of the three plain rows followed by the group. The comment about the growable copy moves with that code, because it still explains why the ArrayList wrapper is there.

The remaining helpers are openGroup(list) and assertOpenedRows(list, items, colors). openGroup clicks R.id.ll_group_icon on child 3 and lays out again. assertOpenedRows loops over items.size() rather than a fixed 2. For each index it reads child 4 + i, compares tv_item_name's text with the item's getName(), and casts img_name_bg's drawable to ColorDrawable to compare its colour.

The existing test keeps every check it had. It still asserts six children, red's name and colour at row 4 and sky's at row 5; those checks now run inside the helper. It also gains the four-children assertion before opening.

I considered a parameterized runner for the sizes. That would change how the class is run and clash with RobolectricTestRunner, which the class already uses as its runner. A second @Test method is simpler and matches the file's style. I also considered an empty group that opens to no rows. I don't know whether the adapter treats an empty group as a group at all, or whether it draws it differently. Guessing would put a speculative check into the suite, so I leave that case out.

The three-item group mixes the two colour paths on purpose. red and green are BgColorImageRes coloured with setColor, and sky is a plain WBRes coloured with setColorIcon, so both routes the adapter apparently uses for the name background are exercised in one opened block. The expected colours are Color.RED, Color.GREEN and Color.BLUE, matched by index to items. The order check matters: if the adapter reversed or sorted the block, red would no longer land at row 4.

The layout helper stays as it is. The 20000 px height keeps all seven rows inside the bounds, so its javadoc claim that the child index equals the adapter position still holds for the larger list. Rows 4 to 6 of 7 are children with that height and the default row height.

The header comment changes in step. It now says the closed list has four children and that the list grows by the group's size, six for two backgrounds and seven for three. It no longer speaks of "the two backgrounds" for the manager but of each group's own list, and it names both colour setters without tying red to one and blue to the other. The imports are unchanged, since ArrayList, ImageView, TextView and ColorDrawable are all still used, now inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks the background group list of BgGroupAdapter: three plain rows and one group row. Clicking
- * the group row's icon opens it, and its two backgrounds appear as rows right after it, so the
- * list grows from four children to six. Each opened row must show its resource's name and a name
- * background in its colour: red set through BgColorImageRes.setColor, blue through
- * WBRes.setColorIcon. The group's manager is an inline EffectItemMananger over a fixed list of the
- * two backgrounds.
+ * Checks the background group list of BgGroupAdapter: three plain rows and one group row. The
+ * closed list has four children. Clicking the group row's icon opens it, and its backgrounds
+ * appear as rows right after it, so the list grows by the group's size: from four children to six
+ * for two backgrounds, to seven for three. Each opened row must show its resource's name and a
+ * name background in its colour, set through BgColorImageRes.setColor or through
+ * WBRes.setColorIcon. Each group's manager is an inline EffectItemMananger over a fixed list of
+ * its backgrounds.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -55,32 +56,73 @@
         WBRes sky = res(new WBRes(), "sky");
         sky.setColorIcon(Color.BLUE);
         List<WBRes> items = Arrays.asList(red, sky);
-        EffectGroupRes group = (EffectGroupRes) res(new EffectGroupRes(), "Colors");
+        RecyclerView list = listWith(host, group("Colors", items));
+        layout(list);
+
+        // Closed, the group is a single row after None, Blur and Photo.
+        assertEquals(4, list.getChildCount());
+
+        openGroup(list);
+
+        assertEquals(6, list.getChildCount());
+        assertOpenedRows(list, items, new int[] {Color.RED, Color.BLUE});
+    }
+
+    @Test
+    public void aGroupOfThreeOpensIntoThreeRowsInManagerOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BgColorImageRes red = (BgColorImageRes) res(new BgColorImageRes(), "red");
+        red.setColor(Color.RED);
+        BgColorImageRes green = (BgColorImageRes) res(new BgColorImageRes(), "green");
+        green.setColor(Color.GREEN);
+        WBRes sky = res(new WBRes(), "sky");
+        sky.setColorIcon(Color.BLUE);
+        List<WBRes> items = Arrays.asList(red, green, sky);
+        RecyclerView list = listWith(host, group("Colors", items));
+        layout(list);
+        assertEquals(4, list.getChildCount());
+
+        openGroup(list);
+
+        assertEquals(7, list.getChildCount());
+        assertOpenedRows(list, items, new int[] {Color.RED, Color.GREEN, Color.BLUE});
+    }
+
+    /** A group whose manager backs count and index lookups by items; lookups by name find nothing. */
+    private static EffectGroupRes group(String name, List<WBRes> items) {
+        EffectGroupRes group = (EffectGroupRes) res(new EffectGroupRes(), name);
         group.setIconType(WBRes.LocationType.CACHE);
-        // Count and index lookups are backed by items; lookups by name find nothing.
         group.setEffectManager(new EffectItemMananger() {
             public int getCount() { return items.size(); }
             public WBRes getRes(int index) { return items.get(index); }
             public WBRes getRes(String name) { return null; }
             public boolean isRes(String name) { return false; }
         });
+        return group;
+    }
+
+    /** A list of None, Blur and Photo followed by the group, so the group is row 3. */
+    private static RecyclerView listWith(Activity host, EffectGroupRes group) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         // A growable ArrayList copy, since a list from Arrays.asList can't change size.
         list.setAdapter(new BgGroupAdapter(host, new ArrayList<>(Arrays.asList(
                 res(new WBRes(), "None"), res(new WBRes(), "Blur"), res(new WBRes(), "Photo"), group))));
+        return list;
+    }
+
+    /** Clicks the icon of the group at row 3 and lays out again, so the inserted rows become children. */
+    private static void openGroup(RecyclerView list) {
+        list.getChildAt(3).findViewById(R.id.ll_group_icon).performClick();
         layout(list);
+    }
 
-        // Row 3 is the group, the fourth row after None, Blur and Photo.
-        list.getChildAt(3).findViewById(R.id.ll_group_icon).performClick();
-        // A second layout turns the rows the click inserted into children of the list.
-        layout(list);
-
-        assertEquals(6, list.getChildCount());
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            // The opened rows follow the group at positions 4 and 5, in the order the manager
-            // returns them.
+    /**
+     * The opened rows follow the group from position 4 on, in the order the manager returns them,
+     * each with its item's name and a name background of the matching colour.
+     */
+    private static void assertOpenedRows(RecyclerView list, List<WBRes> items, int[] colors) {
+        for (int i = 0; i < items.size(); i++) {
             View row = list.getChildAt(4 + i);
             assertEquals(items.get(i).getName(), ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
             ColorDrawable nameBg = (ColorDrawable) ((ImageView) row.findViewById(R.id.img_name_bg)).getDrawable();
